The storage helpers only report free and total space for the external storage root. When the external cache directory is unavailable, the cache-path method falls back to the app's internal cache directory. Nothing can then tell a caller how much room is left where the file will actually land, so a download may be started with no way to check for space. The size code also relies only on the old 32-bit StatFs getters. The helpers should report internal storage and any given path as well, and answer whether the chosen cache location can hold a given number of bytes.

Today getSDFreeSize and getSDAllSize each build a StatFs over Environment.getExternalStorageDirectory(). They read getBlockSize together with getAvailableBlocks or getBlockCount, then widen to long and multiply. That gives bytes for exactly one file system, the external storage root. No method measures anything else.

The gap shows up next to getExternalRootFilesCachePath. That method tests getExternalCacheDir(). When the result is null, it returns the app's getCacheDir() path, which lives on the internal data partition. A caller that wants to write into the returned directory and first checks getSDFreeSize measures the wrong file system in exactly that fallback case. The figure it gets says nothing about the partition the file goes to. The class's job is to hand out paths together with storage sizes, so the sizes should be able to follow the paths.

I want two general primitives, getFreeSize(File) and getTotalSize(File). Each takes an existing path and returns bytes for the file system that holds it. getSDFreeSize and getSDAllSize become thin calls to these with the external storage directory. That keeps their signatures and their meaning. The new getInternalFreeSize and getInternalAllSize call the same primitives with Environment.getDataDirectory(). I prefer this over copying the StatFs block a third and fourth time. The two existing methods already repeat the same three steps and differ only in which block count they read.

On top of that sits isCacheSpaceEnough(long requiredBytes). It does not repeat the null test on getExternalCacheDir(). Instead it turns the StringBuffer from getExternalRootFilesCachePath() into a File and measures that. The directory chosen and the directory measured then cannot drift apart if someone later changes the selection rule. The trailing slash on that path does no harm, because File normalises it away.

Inside the primitives I branch on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On those releases I use getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong. Older releases keep the current int getters, widened to long before the multiply exactly as now. The old getters return int block counts, so a very large volume could report a truncated count. The long variants avoid that, and the old ones are deprecated on newer platforms. I mark the primitives with @SuppressWarnings("deprecation") so the fallback branch does not add warnings. That needs android.os.Build, which is the only new import.

Take an example volume with a block size of 4096 and 1,000,000 available blocks. Today getSDFreeSize returns 1,000,000 × 4096 = 4,096,000,000. Afterwards it goes through getFreeSize and returns the same 4,096,000,000 on either branch. The long getters report the same counts whenever they fit in an int, so results for normal volumes do not change for existing callers.

A second example covers the fallback. Say getExternalCacheDir() returns null, the internal partition has 200 MB free and external storage has 10 GB free. Today a caller that checks getSDFreeSize() before a 500 MB download sees 10 GB and goes ahead, then runs out of room in the internal cache directory. With the new check, isCacheSpaceEnough(500 MB) measures the internal cache path, finds about 200 MB and returns false. When the external cache directory is present, the path measured is the external files directory. That normally sits on the external volume, so the answer matches what getSDFreeSize would have given.

Some edge cases need care. new StatFs on a path that does not exist throws IllegalArgumentException. I leave that alone, since the current SD methods would throw in the same situation and callers of the new general methods should get the same contract. For the cache check, getCacheDir() always exists, and getExternalFilesDir creates its directory when it returns one, so the path measured should normally exist. getExternalRootFilesCachePath itself already calls getAbsolutePath on the result of getExternalFilesDir with no null check, so the cache check inherits that behaviour rather than adding a new failure. A requiredBytes of zero or less always yields true, which fits a plain comparison with >=.

The existing cnjy21 download paths are built under the external storage root. Callers append "download/" and an id to getSdCardCnjyPath(), so for them getSDFreeSize remains the right measure, and it keeps working unchanged. The new general primitives also let such a caller pass that directory directly if it prefers to.

Some comments become stale and need fixing. The class header describes size methods only for the external root and mentions only the cache-path selection, so it has to name the internal partition, arbitrary paths, the 64-bit getters and the new space check. The short inline comments in the two SD methods that describe each StatFs step move into the shared primitive, next to the code they describe. The SD methods keep a one-line comment for the path they pass.

I considered making the SD methods return 0 when hasSDCard() is false. That would change results for callers who rely on the current behaviour, so I don't. I also considered a byte formatter, but that is display logic outside what this class does now.

A test should pin down four things. getSDFreeSize equals getFreeSize of the external storage directory. getInternalAllSize is positive and not less than getInternalFreeSize. isCacheSpaceEnough(0) is true. isCacheSpaceEnough(Long.MAX_VALUE) is false. On an emulator with no external cache directory, the cache check should agree with the internal figures rather than the external ones.

@@ -3,11 +3,15 @@
  * Environment and StatFs. Most paths are built from the external storage root and returned as a
  * String, or as a StringBuffer that callers can extend. The download and cnjy21 paths end in a
  * slash, so file names can be appended directly. The size methods multiply a block count by the
- * block size to give bytes. The cache-path method picks an external or internal directory
- * depending on whether the external cache directory is available.
+ * block size to give bytes, for the external storage root, for the internal data partition or for
+ * any existing path, using the 64-bit StatFs getters where the platform offers them. The
+ * cache-path method picks an external or internal directory depending on whether the external
+ * cache directory is available, and a companion check tells whether that directory has room for a
+ * given number of bytes.
  */
 package com.ixdetro.base.util;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -72,29 +76,24 @@
 
     // 获取SDCard剩余
     public static long getSDFreeSize() {
-        // 取得SD卡文件路径
-        File path = Environment.getExternalStorageDirectory();
-        // StatFs reads the file system that holds the external storage root.
-        StatFs sf = new StatFs(path.getPath());
-        // 获取单个数据块的大小(Byte)
-        long blockSize = sf.getBlockSize();
-        // 空闲的数据块的数量
-        long freeBlocks = sf.getAvailableBlocks();
-        // 返回SD卡空闲大小
-        return (freeBlocks * blockSize);
+        // 取得SD卡文件路径, StatFs reads the file system that holds the external storage root.
+        return getFreeSize(Environment.getExternalStorageDirectory());
     }
 
     // 获取SDCard大小
     public static long getSDAllSize() {
         // 取得SD卡文件路径
-        File path = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(path.getPath());
-        // 获取单个数据块的大小(Byte)
-        long blockSize = sf.getBlockSize();
-        // 获取所有数据块数
-        long allBlocks = sf.getBlockCount();
-        // 返回SD卡大小
-        return (allBlocks * blockSize);
+        return getTotalSize(Environment.getExternalStorageDirectory());
+    }
+
+    // 获取手机内部存储(/data分区)剩余
+    public static long getInternalFreeSize() {
+        return getFreeSize(Environment.getDataDirectory());
+    }
+
+    // 获取手机内部存储(/data分区)大小
+    public static long getInternalAllSize() {
+        return getTotalSize(Environment.getDataDirectory());
     }
 
     // 外部缓存目录存在时返回外部文件目录，否则返回应用的缓存目录
@@ -114,5 +113,41 @@
         return buffer_ApkDownCachePath;
     }
 
+    // 缓存目录(与getExternalRootFilesCachePath选择的目录相同)的剩余空间是否足够
+    public static boolean isCacheSpaceEnough(long requiredBytes) {
+        File dir = new File(getExternalRootFilesCachePath().toString());
+        return getFreeSize(dir) >= requiredBytes;
+    }
+
+    // 获取已存在路径所在文件系统的剩余大小(Byte)
+    @SuppressWarnings("deprecation")
+    public static long getFreeSize(File path) {
+        StatFs sf = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // 64位接口,数据块数量不会被截断为int
+            return sf.getAvailableBlocksLong() * sf.getBlockSizeLong();
+        }
+        // 获取单个数据块的大小(Byte)
+        long blockSize = sf.getBlockSize();
+        // 空闲的数据块的数量
+        long freeBlocks = sf.getAvailableBlocks();
+        return (freeBlocks * blockSize);
+    }
+
+    // 获取已存在路径所在文件系统的总大小(Byte)
+    @SuppressWarnings("deprecation")
+    public static long getTotalSize(File path) {
+        StatFs sf = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // 64位接口,数据块数量不会被截断为int
+            return sf.getBlockCountLong() * sf.getBlockSizeLong();
+        }
+        // 获取单个数据块的大小(Byte)
+        long blockSize = sf.getBlockSize();
+        // 获取所有数据块数
+        long allBlocks = sf.getBlockCount();
+        return (allBlocks * blockSize);
+    }
+
   
 }
